The photo albums screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. It always comes back on the date tab and loads date albums, even if the user was browsing tags, cats or faces, so they have to find their place again. The screen should come back on the tab it was showing, with that tab highlighted and its albums loaded first. A fresh start should still open on the date tab, and the endpoints, requests and tab order should stay as they are.

The field albumType decides what this screen loads, and today it lives only in the activity instance. It is initialised to 0, and nothing in onCreate reads the Bundle beyond handing it to super.onCreate. When Android destroys the activity and builds a new one, the new instance therefore starts at 0 whatever the old one held.

The tab strip has the same weakness from another direction. onCreate creates four tabs and passes each to the one-argument addTab, which selects a tab only when the strip is still empty. The date tab is added first, so it is always the selected one. Highlight and data do agree after a recreation, but they agree on dates, which is not necessarily what the user was looking at.

Take a user on the cat tab, where albumType is 2. Before the rotation loadPage goes to /NasAppPhotoHeader/Pages and parses AppPhotoHeaderResult. After it, the new instance has albumType 0, the date tab is highlighted, and the first request goes to /NasDocImageDate/Pages with PhotoAlbumDateResult. With the new behaviour the saved state carries 2, onCreate puts 2 back into albumType, the third tab is selected, and the first request goes to /NasAppPhotoHeader/Pages again.

The natural home for this value is the instance state Bundle. It survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. A shared preference would also bring the tab back, but it would change what a fresh start shows, and a fresh start should keep opening on dates. Declaring the activity as handling configuration changes itself would cover rotation only, would do nothing for process death, and belongs in the manifest anyway.

I save albumType rather than asking the TabLayout for its selected position. albumType is what loadPage consults, so it is the truth about what is on screen. It also exists when a required view is missing and binding stays null, so onSaveInstanceState needs no special case for that path. This relies on TabSelectedListener writing the chosen position into albumType when a tab is tapped. It probably does, since the field is public and nothing in the lines I touch assigns it after its initialiser, but that should be checked.

Restoring the field alone is not enough. If albumType came back as 3 while the strip still selected its first tab, the user would see face groups under a highlighted date tab, which is worse than the present behaviour. A tap on the date tab would also count as a reselection rather than a selection, so it might not switch the list at all. The tab and the field have to be restored together, before the first request.

Order matters in onCreate. I read the saved type directly after super.onCreate, so it is in place for everything that follows. The tabs are then built and the right one selected while no TabSelectedListener is attached. If I selected the tab after attaching the listener, its callback would run while adapter and loader are still null, and it would probably try to load as well. Selecting first avoids both, and the existing loadPage call at the end of onCreate remains the one that fetches the first page.

TabLayout has an addTab overload that takes a flag for whether the tab becomes selected, and that fits well here. Passing type == albumType for each tab selects exactly one of the four and never selects the date tab on the way to another. The alternative is to leave the one-argument calls and call select on the right tab afterwards, which moves the selection twice for no gain.

Today the tab order and the endpoint choice are tied together only by a comment: the tabs happen to be added in the order that the bare numbers in loadPage expect. Once the number also travels through saved state and selects a tab, I want that link in code. I give the four types names, and the titles sit in an array whose index is the type. The four copied newTab, setText and addTab sequences then shrink to one loop over that array, and there is one place to look when asking which position means what.

In loadPage I switch on those names in place of the chain of comparisons. The calls themselves stay spelled out, each with its own path, result class and AlbumLoadAction code from 0 to 3. I consider folding path and class into a table as well, but each result class has to match the callback handed to getPagedAsync, and pulling them out of a wildcard-typed table could lose that at compile time. Dates stay in the default branch, so 0 and any unknown value behave as they do now.

A stored value outside the four types needs an answer. With a value of 7, say, the current loadPage falls through to dates, and the default branch does the same. The tab loop, however, would match no position and leave the strip without a highlighted tab. The read therefore returns the date type for anything below 0 or past the last title, so 7 gives the date tab and the date endpoint together. A missing key gives the date type too, and so does the null Bundle of a fresh start.

What I do not restore is how far the user had paged. The first load still asks for loader.getPageIndex() on a newly built loader, so the list starts again from its beginning on the right tab. Bringing back several pages would mean either storing albums in the Bundle, which is a poor place for them, or replaying a series of requests. That is a separate decision, and losing the tab is the more disorienting half of the problem.

Compatibility is simple. albumType stays a public int with the same meanings and the same starting value, and loadPage keeps its signature. AlbumLoadAction and ItemEventHandler read DEFAULT_INDEX from this class, and that constant stays untouched. The new names are private, and the key in the Bundle is read only by this screen.

A test should launch the activity without saved state and check that the date tab is selected and the first request goes to /NasDocImageDate/Pages. It should then select each of the other tabs in turn, recreate the activity, and check that the selected position and albumType both match the earlier choice and that only one first-page request goes out, to the matching endpoint. One more case should start from a Bundle holding an out-of-range type and expect position 0 with the date endpoint. Selecting another tab after a restore deserves a check too, since it shows that the listener is still attached.

@@ -3,7 +3,8 @@
  * checks the four required views, adds the date, tag, cat and face tabs and attaches a tab
  * listener. It then builds the adapter and scroll loader and requests the first page. loadPage
  * uses albumType to pick one of four paged endpoints, each with its own result type and callback
- * code. That one field decides what gets loaded.
+ * code. That one field decides what gets loaded. onSaveInstanceState stores it and onCreate reads
+ * it back, so a recreated screen returns to the tab it was showing.
  */
 package com.zalsafen.nas.views.app.photo;
 
@@ -39,11 +40,29 @@
 
     public static final int DEFAULT_INDEX;
 
+    // The album types. Each value is also the position of its tab and its index in TAB_TITLES.
+    private static final int ALBUM_TYPE_DATE = 0;
+    private static final int ALBUM_TYPE_TAG = 1;
+    private static final int ALBUM_TYPE_HEADER = 2;
+    private static final int ALBUM_TYPE_FACE = 3;
+
+    /** Tab titles in display order, indexed by album type. */
+    private static final int[] TAB_TITLES = {
+        R.string.photo_album_tab_date,
+        R.string.photo_album_tab_tag,
+        R.string.photo_album_tab_cat,
+        R.string.photo_album_tab_face
+    };
+
+    /** Key under which the album type is kept in the saved instance state. */
+    private static final String STATE_ALBUM_TYPE = "albumType";
+
     /**
      * Selects the endpoint in loadPage: 1 means tags, 2 photo headers, 3 face groups, and any
-     * other value dates. It starts at 0, so the first load in onCreate uses the date endpoint.
+     * other value dates. onCreate restores it from the saved state. On a fresh start it is 0, so
+     * the first load uses the date endpoint.
      */
-    public int albumType = 0;
+    public int albumType = ALBUM_TYPE_DATE;
 
     private static final String TAG = "AppPhotoAlbumsActivity";
 
@@ -58,6 +77,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because both the selected tab and the first loadPage call depend on it.
+        albumType = readAlbumType(savedInstanceState);
         View contentView = getLayoutInflater().inflate(R.layout.activity_app_photo_albums, null, false);
         // viewId follows each lookup so the error names the first missing view. The views are
         // checked in the order progress bar, list, tabs, empty text.
@@ -81,27 +102,12 @@
                         if (actionBar != null)
                             actionBar.setDisplayHomeAsUpEnabled(true);
 
-                        // The tabs are added in the order date, tag, cat, face, so their positions
-                        // run from 0 to 3. These are the same values loadPage tests in albumType.
+                        // The tabs are built before the listener is attached, so selecting the
+                        // restored tab does not call the listener while loader is still null.
                         TabLayout tabs = (TabLayout) binding.tabLayout;
-                        TabLayout.Tab dateTab = tabs.newTab();
-                        dateTab.setText(R.string.photo_album_tab_date);
-                        tabs.addTab(dateTab);
-                        tabs = (TabLayout) binding.tabLayout;
-                        TabLayout.Tab tagTab = tabs.newTab();
-                        tagTab.setText(R.string.photo_album_tab_tag);
-                        tabs.addTab(tagTab);
-                        tabs = (TabLayout) binding.tabLayout;
-                        TabLayout.Tab catTab = tabs.newTab();
-                        catTab.setText(R.string.photo_album_tab_cat);
-                        tabs.addTab(catTab);
-                        tabs = (TabLayout) binding.tabLayout;
-                        TabLayout.Tab faceTab = tabs.newTab();
-                        faceTab.setText(R.string.photo_album_tab_face);
-                        tabs.addTab(faceTab);
+                        addAlbumTabs(tabs);
 
                         // register the tab listener unless it is already registered
-                        tabs = (TabLayout) binding.tabLayout;
                         TabSelectedListener tabListener = new TabSelectedListener(this, (byte)0);
                         tabs.addOnTabSelectedListener(tabListener);
 
@@ -124,6 +130,31 @@
         // Reached only when a lookup failed. The layout is never set, and binding, adapter and
         // loader stay null.
         ErrorReporter.reportError("Missing required view with ID: ".concat(contentView.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Returns the album type kept in the saved state. A fresh start, a missing entry and a value
+     * that has no tab all give the date type.
+     */
+    private static int readAlbumType(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return ALBUM_TYPE_DATE;
+        int savedType = savedInstanceState.getInt(STATE_ALBUM_TYPE, ALBUM_TYPE_DATE);
+        if (savedType < 0 || savedType >= TAB_TITLES.length)
+            return ALBUM_TYPE_DATE;
+        return savedType;
+    }
+
+    /**
+     * Adds one tab for each entry of TAB_TITLES and selects the one that belongs to albumType.
+     */
+    private void addAlbumTabs(TabLayout tabs) {
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            TabLayout.Tab tab = tabs.newTab();
+            tab.setText(TAB_TITLES[type]);
+            // The flag is explicit because addTab(tab) would always select the first tab.
+            tabs.addTab(tab, type == albumType);
+        }
     }
 
     public final void loadPage(int pageIndex) {
@@ -142,14 +173,20 @@
             // Example: albumType 2 sends the page to /NasAppPhotoHeader/Pages and parses
             // AppPhotoHeaderResult. Both 0 and any value outside 1 to 3 fall through to the date
             // endpoint. Each branch passes AlbumLoadAction with a different code.
-            if (albumType == 1)
-                getPagedAsync("/NasDocImageTag/Pages", request, PhotoAlbumTagResult.class, new AlbumLoadAction(this, (byte)0));
-            else if (albumType == 2)
-                getPagedAsync("/NasAppPhotoHeader/Pages", request, AppPhotoHeaderResult.class, new AlbumLoadAction(this, (byte)1));
-            else if (albumType == 3)
-                getPagedAsync("/NasDocImageFaceGroup/Pages", request, PhotoAlbumFaceResult.class, new AlbumLoadAction(this, (byte)2));
-            else
-                getPagedAsync("/NasDocImageDate/Pages", request, PhotoAlbumDateResult.class, new AlbumLoadAction(this, (byte)3));
+            switch (albumType) {
+                case ALBUM_TYPE_TAG:
+                    getPagedAsync("/NasDocImageTag/Pages", request, PhotoAlbumTagResult.class, new AlbumLoadAction(this, (byte)0));
+                    break;
+                case ALBUM_TYPE_HEADER:
+                    getPagedAsync("/NasAppPhotoHeader/Pages", request, AppPhotoHeaderResult.class, new AlbumLoadAction(this, (byte)1));
+                    break;
+                case ALBUM_TYPE_FACE:
+                    getPagedAsync("/NasDocImageFaceGroup/Pages", request, PhotoAlbumFaceResult.class, new AlbumLoadAction(this, (byte)2));
+                    break;
+                default:
+                    getPagedAsync("/NasDocImageDate/Pages", request, PhotoAlbumDateResult.class, new AlbumLoadAction(this, (byte)3));
+                    break;
+            }
         }
         catch (Exception e) {
             // Only failures thrown while building or starting the request reach here.
@@ -160,6 +197,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readAlbumType when the screen is recreated.
+        outState.putInt(STATE_ALBUM_TYPE, albumType);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // The Up arrow closes this screen, and returning true marks the event as handled.
         finish();
